The popularity quantizer groups pixels by red, green and blue only, so fully transparent, partly transparent and opaque pixels of similar colour end up as one palette colour. Drawings with a transparent background can lose both their clean background and their solid lines. Pixels of these three kinds must no longer be mixed. If an image has fully transparent pixels, the palette must always contain a fully transparent colour, even when that displaces the least popular chosen one; a one-colour palette still holds just the most popular colour. Images that are entirely opaque must get the same palette as today.

The trouble starts where each pixel gets its group. The loop unpacks alpha, red, green and blue, but the index comes from ColorBucket.bucketKey with red, green and blue alone, and the lookup in buckets uses nothing but that index. Alpha has no say in which bucket a pixel joins. A fully transparent black pixel, 0x00000000, and a solid black one, 0xFF000000, therefore always land together.

A bucket yields a single colour through toArgb, so everything inside it is flattened to one value. ColorBucket most likely averages what it is given, alpha included. If so, a mixed bucket produces an alpha that belongs to none of its pixels: the background is no longer clear and the line is no longer solid. Whatever the exact arithmetic, one colour cannot stand for both kinds of pixel.

Take three pixels of 0xFF000000 and one of 0x00000000 with a maxColorCount of 2. Today there is one bucket. With averaging its alpha is 765 / 4, about 191, so the palette is probably 0xBF000000, and the padding loop repeats it for the second entry. With the kinds kept apart there are two buckets, of three pixels and one, and the palette becomes 0xFF000000 followed by 0x00000000, which is exactly what the image holds.

I want three kinds and not two. Splitting off only alpha 0 would still let a few antialiased pixels pull a solid colour below full opacity, so a line would turn faintly see-through because of its own edge. Fully opaque pixels get their own map, fully transparent ones get theirs, and alpha 1 to 254 shares a third. Within that third map the alphas still blend with one another, as they do now, and I accept that, because finer alpha bands would create many more buckets competing for the same entries.

An obvious shortcut is to drop the colour of transparent pixels and count them all as one colour. I reject it, because pixel data may arrive with the alpha byte left at zero throughout, meaning plain RGB. Collapsing those would reduce a whole image to one colour. Keeping transparent pixels bucketed by their red, green and blue means such input fills only one map, with the same buckets as today.

Another route is a single map with alpha folded into the key. That needs knowledge of the range bucketKey returns, or a wider key type with some bit packing. Three maps with the existing Integer key avoid the question entirely, and picking the map by alpha reads plainly. If the chosen map is held in a local called buckets, the lookup that follows in the loop works on it as it stands.

Separation alone does not finish the job. The palette is filled in order of popularity and stops at requiredSize, so a small transparent area can fall off the end. Its pixels would then probably be remapped to some opaque colour, which is worse to look at than losing one shade among many. So once there are fully transparent pixels, one entry has to be theirs.

For that I look up the first fully transparent bucket after sorting, which is the most popular of its kind. Testing the top byte of toArgb is enough: a bucket made only of alpha 0 gives 0 there, while one made of alphas from 1 upward should average to at least 1. Searching the sorted list, and not sorting the transparent map separately, also means that equally popular buckets cannot produce two different answers about which one comes first.

While filling, I track whether that bucket is still waiting. If it comes up in its natural place, it is added there and nothing else changes. If it is still waiting when only the last entry is open, the loop stops and the entry goes to it. With a limit of 4, and red, green, blue and white each more common than a handful of 0x00000000 pixels, today's palette is those four opaque colours. The new one is red, green, blue and 0x00000000, so white gives way.

The size of 256 is kinder. There requiredSize drops by four, and the entries left over are padded with copies of the first colour. If 300 opaque buckets all outrank the transparent one, the loop stops at 252 entries, the transparent colour takes entry 253, and three copies follow instead of four. No real colour is displaced, and the comment on the padding needs to say so.

A limit of 1 needs a decision. Reserving the only entry would turn a mostly solid image completely transparent on account of one clear pixel, so the reservation applies only above 1 and the single entry stays with the most popular bucket. A limit of 0 likewise reserves nothing, and the fill stops at once. The loop can never run out of buckets with the transparent one still waiting, because it is itself in the list being walked.

An entirely opaque image puts everything in the opaque map, finds no transparent bucket and reserves nothing. The list being sorted then holds the same buckets in the same order as before, so the palette comes out the same. The maps are still created on the first registration and kept afterwards, so pixels registered over several calls continue to add up, and building a palette still requires registration first.

Gathering buckets now happens three times, so the iteration with its disposal in a finally block moves into a small private method instead of being repeated. All the names that change are private to the class. PaletteQuantizer creates this quantizer with the no-argument constructor and is unaffected. What I still have to check is how remapping measures the distance between colours; if it ignored alpha, the transparent entry would be present but not always chosen.

Tests should pin the mixed black case at a limit of 2, expecting precisely 0xFF000000 and 0x00000000. They should also cover a rare transparent pixel at a small limit and at 256, checking both the total count and that a zero-alpha entry is present. A solid colour next to partly transparent pixels of the same colour should keep alpha 255. Finally, a limit of 1 should give just the colour of the most popular bucket, while an all-opaque image and an image with every alpha at zero should give the palettes they give now.

@@ -17,10 +17,21 @@
 class PopularityQuantizer extends PaletteQuantizer
 {
 	/**
-	 * Keyed by ColorBucket.bucketKey. It stays null until registerColors runs, so buildPalette
-	 * needs that call first.
-	 */
-	private Dictionary<Integer, ColorBucket> buckets;
+	 * Buckets of fully opaque pixels, keyed by ColorBucket.bucketKey. That key ignores alpha, so
+	 * pixels of different opacity are kept in separate maps. All three maps stay null until
+	 * registerColors runs, so buildPalette needs that call first.
+	 */
+	private Dictionary<Integer, ColorBucket> opaqueBuckets;
+
+	/**
+	 * Buckets of partly transparent pixels (alpha 1..254), keyed like opaqueBuckets
+	 */
+	private Dictionary<Integer, ColorBucket> translucentBuckets;
+
+	/**
+	 * Buckets of fully transparent pixels (alpha 0), keyed like opaqueBuckets
+	 */
+	private Dictionary<Integer, ColorBucket> transparentBuckets;
 
 	public PopularityQuantizer()
 	{
@@ -55,9 +66,11 @@
 		// uses.
 		super.registerColors(pixels);
 
-		if (buckets == null)
-		{
-			buckets = new Dictionary<Integer, ColorBucket>();
+		if (opaqueBuckets == null)
+		{
+			opaqueBuckets = new Dictionary<Integer, ColorBucket>();
+			translucentBuckets = new Dictionary<Integer, ColorBucket>();
+			transparentBuckets = new Dictionary<Integer, ColorBucket>();
 		}
 
 		for (int color : pixels)
@@ -68,6 +81,7 @@
 			int g = (byte)((color >> 8) & 0xFF);
 			int b = (byte)(color & 0xFF);
 			int index = ColorBucket.bucketKey(r & 0xFF, g & 0xFF, b & 0xFF);
+			Dictionary<Integer, ColorBucket> buckets = selectBuckets(a & 0xFF);
 			ColorBucket[] tempBucket = new ColorBucket[] { null };
 			// The one-element array receives the value found by tryGetValue.
 			boolean result = buckets.tryGetValue(index, tempBucket);
@@ -94,26 +108,19 @@
 	public IColorPalette buildPalette(int maxColorCount)
 	{
 		List<ColorBucket> sourceBuckets = new List<ColorBucket>();
-		Iterator<ColorBucket> bucketIterator = buckets.getValues().iterator();
-		try
-		{
-			while (bucketIterator.hasNext())
-			{
-				sourceBuckets.addItem(bucketIterator.next());
-			}
-		}
-		finally
-		{
-			if (TypeHelper.isInstance(bucketIterator, DisposableIterator.class))
-			{
-				((DisposableIterator) bucketIterator).dispose();
-			}
-		}
+		appendBuckets(sourceBuckets, opaqueBuckets);
+		appendBuckets(sourceBuckets, translucentBuckets);
+		appendBuckets(sourceBuckets, transparentBuckets);
 
 		// Uses ColorBucket.compareTo, which orders buckets by descending pixel count.
 		sourceBuckets.sort();
 		List<Integer> palette = new List<Integer>();
 		int requiredSize = maxColorCount;
+
+		// Fully transparent pixels always get an entry, unless the palette has room for only one
+		// color.
+		ColorBucket transparentBucket = findTransparent(sourceBuckets);
+		boolean transparentPending = transparentBucket != null && maxColorCount > 1;
 
 		// a full 256-color palette keeps four entries free
 		if (requiredSize == 256)
@@ -133,6 +140,16 @@
 					break;
 				}
 
+				if (bucket == transparentBucket)
+				{
+					transparentPending = false;
+				}
+				else if (transparentPending && palette.size() == maxColorCount - 1)
+				{
+					// Only one entry is left, and it belongs to the transparent bucket.
+					break;
+				}
+
 				palette.addItem(bucket.toArgb());
 			}
 		}
@@ -143,9 +160,17 @@
 				((DisposableIterator) sortedIterator).dispose();
 			}
 		}
+
+		// The transparent bucket was not popular enough to be taken above.
+		if (transparentPending)
+		{
+			palette.addItem(transparentBucket.toArgb());
+		}
+
 		// Pads with copies of the most popular color so the palette has exactly maxColorCount
-		// entries. For example, 256 gives 252 bucket colors plus 4 copies. At least one bucket
-		// must exist when padding is needed.
+		// entries. For example, 256 gives 252 bucket colors plus 4 copies, or 3 copies when the
+		// transparent color was added separately. At least one bucket must exist when padding is
+		// needed.
 		while (palette.size() < maxColorCount)
 		{
 			palette.addItem(palette.get_Item(0));
@@ -153,4 +178,64 @@
 
 		return new ColorPalette(ArrayUtils.toIntArray(palette), false);
 	}
+
+	/**
+	 * Selects the map that collects pixels of the given opacity
+	 * 
+	 * @param alpha
+	 *            the alpha value, 0..255
+	 * @return The matching map
+	 */
+	private Dictionary<Integer, ColorBucket> selectBuckets(int alpha)
+	{
+		if (alpha == 0)
+		{
+			return transparentBuckets;
+		}
+
+		return alpha == 255 ? opaqueBuckets : translucentBuckets;
+	}
+
+	/**
+	 * Finds the first fully transparent bucket
+	 * 
+	 * @param sortedBuckets
+	 *            the buckets, most popular first
+	 * @return The bucket, or null if there is none
+	 */
+	private static ColorBucket findTransparent(List<ColorBucket> sortedBuckets)
+	{
+		for (int i = 0; i < sortedBuckets.size(); i++)
+		{
+			ColorBucket bucket = sortedBuckets.get_Item(i);
+			if ((bucket.toArgb() >>> 24) == 0)
+			{
+				return bucket;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Appends all buckets of a map to the list
+	 */
+	private static void appendBuckets(List<ColorBucket> target, Dictionary<Integer, ColorBucket> source)
+	{
+		Iterator<ColorBucket> bucketIterator = source.getValues().iterator();
+		try
+		{
+			while (bucketIterator.hasNext())
+			{
+				target.addItem(bucketIterator.next());
+			}
+		}
+		finally
+		{
+			if (TypeHelper.isInstance(bucketIterator, DisposableIterator.class))
+			{
+				((DisposableIterator) bucketIterator).dispose();
+			}
+		}
+	}
 }
